Group upload always converts the whole remaining cursor into a single JSON array. With many groups, that means one large request, and there is no way to send the rows in smaller pieces.

The upload should be able to go out in batches of a chosen size. Each batch should pick up exactly where the previous one stopped, with no row skipped or sent twice. The caller should be able to tell whether rows remain, or simply get all the batches at once. Existing callers that want everything in one array must see no difference.

Today toJson loops on cursor.moveToNext() until it returns false. Every row from the cursor's current position to its end becomes one wrapped item in the caller's JSONArray. The doc comment already says this: reading starts wherever the cursor sits, so the cursor must be before the first row to include everything. A group table of any size therefore ends up as one array and, I assume, one upload. That is the gap. The converter has no way to stop part way.

The existing contract already contains a useful property. Because toJson starts from the current position rather than rewinding, a version that stops early could be called again on the same cursor and would carry on from the next row. Batching only needs a stopping rule and a way for the caller to see whether anything is left. Nothing about the item format has to change.

I want a four-argument toJson that takes a maxItems limit. The existing three-argument toJson becomes a one-line delegation with Integer.MAX_VALUE. That keeps every present caller and the test's expectation intact. A cursor with opTypes 1 and 3 still gives a return value of 1, and "c2" still maps to 2 in groupIds. The loop in the limited version counts appended items in a new local and checks appended < maxItems before it calls moveToNext.

The order of the two conditions in that while matters. If moveToNext ran first and the limit check second, the loop would advance the cursor onto a row, find the limit reached, and exit. That row would never be converted, and the next call would step past it. Checking the limit first means that when the loop stops because of the limit, the cursor rests on the last row that was actually appended. The next call's first moveToNext lands on the following row. I will leave a short comment on this, because it is easy to swap the operands later without noticing.

What counts toward the limit is a choice. The return value deliberately leaves removals out: opType 3 rows set status "remove" and skip size++. The limit, though, exists to bound how much goes into one request, and a removal item carries the full data object like any other. So removals count toward maxItems. They stay out of the returned count. I will extend the inline comment about opType 3 to say this, so it does not read as if removals were free in every sense.

For maxItems below 1 I throw IllegalArgumentException. A limit of 0 would append nothing and leave the cursor where it is. A caller looping until no rows remain would then spin forever. Failing loudly is better than that. Integer.MAX_VALUE as the delegation value cannot overflow appended, because the loop stops once appended reaches it.

Callers also need to know when to stop. Checking whether the array came back empty works, but it costs one extra, empty round. So I add hasMoreRows(cursor), which returns cursor.getPosition() < cursor.getCount() - 1. I checked the states that matter. Before the first row the position is -1, so a non-empty cursor reports true and an empty one (-1 < -1) reports false. On the last row the position is count - 1, which gives false. After moveToNext has failed the cursor is past the end, with position equal to count, which also gives false. That matches "would another toJson call append anything" in every state the loop can leave the cursor in.

On top of these I add toJsonBatches(cursor, syncGroup, maxItems), which returns a List of JSONArray. It loops while hasMoreRows, and each pass creates a fresh array and calls the limited toJson. Each pass is guaranteed to consume at least one row, because the limit is at least 1 and a row exists. So the loop terminates and never produces an empty batch. An empty or already exhausted cursor gives an empty list. I validate maxItems at the top of this method too. Otherwise an invalid limit would throw only when rows exist and be silently accepted on an empty cursor, which is inconsistent. The per-batch non-removal counts are dropped here. A caller that needs them can drive the four-argument toJson itself. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered two other shapes. One is pulling the row-to-item conversion into a private helper that toJson and the batch method both call. That would move the whole body of the loop and change nothing about behaviour. The limit fits naturally into the existing loop condition, so I leave the body where it is. The other is having toJson rewind the cursor with moveToFirst before batching. That would contradict the documented start-from-current-position contract that the batching depends on, and it would break the carry-over between calls.

A worked example, with three rows of opType 1, 3 and 2 and the cursor before the first row. Today toJson appends all three items, returns 2 and leaves the cursor past the end. With the new code, the three-argument call does exactly the same. The four-argument call with maxItems 2 appends the first two items (opType 1 and the removal) and returns 1. The cursor sits at position 1, and hasMoreRows gives 1 < 2, true. A second call appends the third item, returns 1 and leaves the cursor past the end at position 3, where hasMoreRows gives 3 < 2, false. toJsonBatches with limit 2 returns two arrays, of lengths 2 and 1. With limit 5 it returns one array of length 3, and with limit 1, three arrays of length 1. groupIds ends up as c1 → 1, c2 → 2, c3 → 1 in every case, because the map is shared across calls and never cleared.

Some comments have to change to stay true. The file header says toJson appends one item per row to the caller's array. That holds, but it should now mention the optional limit and the carry-over between batches. The three-argument method's doc comment, "reads from the cursor's current position to its end", stays accurate because that method still delegates with an unbounded limit. The new method gets its own doc comment covering the removal rule, the cursor position after stopping, and the minimum limit. toValues is untouched: batching affects only the upload direction.

A test should pin down several things. First, the three-argument result and groupIds are unchanged. Second, a limit smaller than the row count stops with the cursor on the last appended row and resumes without loss or duplication, including when the boundary falls right after a removal. Third, removals count toward the limit but not the return value. Fourth, hasMoreRows is correct before the first row, on the last row and on an empty cursor. Fifth, maxItems of 0 or a negative value throws. Finally, toJsonBatches on an empty cursor gives an empty list, and with mixed rows gives batch lengths that add up to the row count.

@@ -1,7 +1,9 @@
 /*
  * Converts local group rows into sync JSON for upload, and converts server group JSON back into
  * database values. toJson walks a cursor and appends one wrapped item per row to the caller's
- * array. It also records in groupIds whether each clientId was sent as a removal or a change.
+ * array, either up to the end of the cursor or up to a caller-given number of rows, so that a large
+ * upload can be split into batches that continue from where the previous one stopped. It also
+ * records in groupIds whether each clientId was sent as a removal or a change.
  * toValues does the reverse mapping for a single object, taking the ids and version from the
  * caller rather than from the JSON. groupIds is shared across toJson calls and is never cleared
  * here.
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateGroupModel {
     @NotNull
     private final ArrayMap<String, Integer> groupIds = new ArrayMap<>();
@@ -36,11 +41,27 @@
      * opTypes 1, 3 and 2 give 2.
      */
     public final int toJson(@NotNull Cursor cursor, @NotNull JSONArray jsonArray, int syncGroup) throws JSONException {
+        return toJson(cursor, jsonArray, syncGroup, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument toJson, but appends at most maxItems items. Removals count toward
+     * maxItems because they take space in the upload, although they are still left out of the
+     * return value. When the limit is reached the cursor stays on the last row that was appended,
+     * so the next call continues with the following row; hasMoreRows tells whether one is left.
+     * maxItems must be at least 1.
+     */
+    public final int toJson(@NotNull Cursor cursor, @NotNull JSONArray jsonArray, int syncGroup, int maxItems) throws JSONException {
         CharSequence fullTextColor;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         int size = 0;
-        while (cursor.moveToNext()) {
+        int appended = 0;
+        // The limit is checked before moving, so that no row is skipped between two calls.
+        while (appended < maxItems && cursor.moveToNext()) {
             JSONObject data = new JSONObject();
             String name = cursor.getString(cursor.getColumnIndex("name"));
             data.put("name", name);
@@ -78,7 +99,7 @@
             item.put("preID", clientId);
             String status;
             // opType 3 marks a removal: the status becomes "remove" and the row is left out of the
-            // returned count.
+            // returned count, though it still counts toward maxItems.
             if (opType == 3) {
                 this.groupIds.put(clientId, 2);
                 status = "remove";
@@ -91,8 +112,39 @@
             item.put("title", name);
             item.put("id", serverId);
             jsonArray.put(item);
+            appended++;
         }
         return size;
+    }
+
+    /**
+     * Tells whether the cursor still has a row after its current position, that is whether a
+     * further toJson call would append anything. A cursor before its first row counts as having
+     * more rows as long as it is not empty.
+     */
+    public final boolean hasMoreRows(@NotNull Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return cursor.getPosition() < cursor.getCount() - 1;
+    }
+
+    /**
+     * Converts every row from the cursor's current position to its end into upload batches of at
+     * most maxItems items each, in cursor order. groupIds is filled exactly as by toJson. An
+     * exhausted or empty cursor gives an empty list, and maxItems must be at least 1.
+     */
+    @NotNull
+    public final List<JSONArray> toJsonBatches(@NotNull Cursor cursor, int syncGroup, int maxItems) throws JSONException {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<JSONArray> batches = new ArrayList<>();
+        while (hasMoreRows(cursor)) {
+            JSONArray batch = new JSONArray();
+            toJson(cursor, batch, syncGroup, maxItems);
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @NotNull
